An index page can show nothing to act on. A test entry without languages renders only its title, with no buttons and no explanation. An index whose "tests" array is empty renders a blank page. Readers should see a short notice in both cases.

For each entry, prepareIndexPageHTML writes a title div and then a testactions div. For non-link entries, the buttons come from a loop over the optional "languages" array. Its condition `languages != null && j < languages.length()` skips the loop when the array is missing, and an empty array skips it the same way. Either way the testactions div stays empty, so the reader gets a title that looks clickable but offers nothing. At the outer level, when "tests" is present but empty, the loop never runs and the page is just the header, the script tag and an empty body. That looks like a failed load, not a deliberate empty index.

The fix belongs in the HTML builder, not in the page script. The builder already decides what each entry gets, and it knows both cases without any extra lookups. Inside the else branch, after the language loop, `languages == null || languages.length() == 0` marks the bare entry, and the condition matches the loop's own guard. After the outer loop, `tests.length() == 0` marks the empty index. Both notices are fixed literals, so no htmlEncode is needed. Each gets its own class so the stylesheet can style it, and it renders as plain text until the stylesheet does.

Link entries are untouched because they take the if branch and always get their Open button. Tests that have languages keep their buttons, percentages and History buttons exactly as now. A missing "tests" key still throws JSONException from getJSONArray. The comment on the null check says such a test shows "its title with no buttons", which becomes false, so it has to be mended. A test should pin both cases down, and also check that an entry with one language produces no notice.

Example: {"path":"p","tests":[]} currently ends with "<body></body></html>". It will now end with "<body><div class='notests'>No tests available yet</div></body></html>". An entry {"title":"A","type":"x","file":"f"} currently yields an empty testactions div. It will now hold "<span class='nolang'>Coming soon</span>".

@@ -68,8 +68,8 @@
                 String file = test.optString("file");
                 String dataType = MenuPageHtml.jsArg(test.optString("datatype"));
                 JSONArray languages = test.optJSONArray("languages");
-                // The null check in the condition lets a test without a "languages" array show its
-                // title with no buttons.
+                // The null check in the condition lets a test without a "languages" array skip the
+                // loop; such a test, like one with an empty array, gets a notice instead of buttons.
                 for (int j = 0; languages != null && j < languages.length(); j++) {
                     String language = languages.getString(j);
                     // A language code missing from langkeys is shown as the raw code.
@@ -92,8 +92,16 @@
                                 .append(dataType).append(")'>History</button>");
                     }
                 }
+                // An entry with no languages to open says so rather than showing a bare title.
+                if (languages == null || languages.length() == 0) {
+                    html.append("<span class='nolang'>Coming soon</span>");
+                }
             }
             html.append("</div></div>");
+        }
+        // An index without any tests shows a notice instead of an empty body.
+        if (tests.length() == 0) {
+            html.append("<div class='notests'>No tests available yet</div>");
         }
         return html.append("</body></html>").toString();
     }
